A StateSetterAction built with a kind outside 0 to 28 is accepted without complaint and then quietly writes TRUE into its state every time it runs. A mistyped or miscomputed kind, such as 29 instead of 27, therefore flips a dialog flag to the wrong value instead of failing, and the mistake only shows up later as odd UI behaviour. Unknown kinds should be refused as soon as the action is created, with an error that names the bad kind and the allowed range. All existing kinds must keep writing exactly what they write today.

The class maps an integer kind to one fixed value and writes that value into its V.Y_2 state whenever a() runs. Kinds 0 through 28 each have their own case. Everything else falls into the default branch, which writes Boolean.TRUE. The constructor comment says this outright: there is no range check on kind, and negatives and anything above 28 reach the default branch and write TRUE. So the default is not a deliberate thirtieth kind. It is a catch-all that turns every invalid number into a real write.

That is the bug. A kind that names no branch is a programming error at the creator, yet the action accepts it and produces a plausible value. TRUE is one of the two most common outputs here, so nothing looks broken. Take a creator that means 27, which writes FALSE, and passes 29. Today that instance writes TRUE on every call and the state flips the wrong way with no exception and no trace. Passing -1 where 0 was meant happens to give the same value, which only makes the silent path harder to notice.

The kind field is public final and the class is final, so kind cannot change after construction. That makes the constructor the right place to enforce the range. Once a kind is accepted, it stays valid for the life of the instance. Checking there also means the failure is raised at the call that chose the wrong number, with the creator on the stack. a() probably runs much later, from a UI callback, where the origin of the kind is long gone.

I considered two alternatives that the code itself suggests. One is to keep accepting any int and pick a safer default, such as FALSE or null. Any fixed guess is still a guess: FALSE is as wrong for a kind meant to write TRUE as TRUE is for one meant to write FALSE, and null would push the failure onto readers of the state. The other is to throw only inside a(). That still lets an invalid action be built, stored and wired up, and it reports the problem far from the mistake. Refusing at construction is the only option that keeps an invalid instance from ever existing.

To make the range explicit instead of repeating 28 in several places, I introduce two public constants for the lowest and highest kind, 0 and 28, plus a small public static predicate that tests a kind against them. The constructor uses the predicate. Creators that compute a kind instead of writing a literal can call it first if they need to. MAX_KIND gets a comment saying that a new case above it must raise it as well, because the range and the switch now have to agree.

The constructor throws IllegalArgumentException when the predicate fails. That is the standard signal for a bad argument, and nothing else in the class throws, so there is no local convention to follow. The message includes the offending kind and both bounds, for example "Unknown StateSetterAction kind 29, expected 0 to 28", so the log line alone is enough to find the typo. The check runs before either field is assigned, so a rejected call leaves nothing half-built behind.

Inside a(), the default branch can no longer be reached by any instance that passed the constructor. I turn it into an IllegalStateException that names this.kind instead of keeping the TRUE write. This also guards a future mistake: if someone raises MAX_KIND but forgets to add the matching case, the new kind fails loudly instead of inheriting TRUE. The switch still returns or throws on every path, so a() needs no trailing return. The default branch also read FarmScreens.DEFAULT_FLAGS into a local that was never used. A branch that only throws has no reason to do that, so I drop that read there. Cases 25 to 28 keep their identical reads untouched.

Every valid kind behaves exactly as before. Kind 4 still writes null, kind 23 still writes the literal "ustawienia", kinds 1, 2 and 3 still write FALSE, and kind 28 still writes TRUE through its own case, not the default. The unit value returned from each case is unchanged. The settings code builds these actions with kinds 0 through 5, which are all inside the range, so those constructions compile the same and their actions write the same values.

There is one behavioural difference a caller can notice. Constructing with a kind below 0 or above 28 now throws instead of returning an action that writes TRUE. That is the point of the change. Any creator that relied on it was already getting a value it never explicitly asked for, so the exception exposes an existing bug in that creator. It does not break valid use.

Several comments become false and have to change with the code. The constructor comment currently says there is no range check and that out-of-range kinds write TRUE; it now describes the check and the exception. The comment in the default branch claims that 29 or -1 write TRUE; it now explains why the branch is unreachable and why it throws. The class header gains a sentence saying that only kinds 0 to 28 exist and that others are rejected at construction. I also add a line above the switch noting that the constructor guarantees kind is in range. This tells readers that the default branch is a safety net, not a value.

Edge cases sit at the boundaries. 0 and 28 must both be accepted, since the predicate uses >= MIN_KIND and <= MAX_KIND inclusively. -1 and 29 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow involved. The null-writing kinds are untouched, because the check is only about the kind number and says nothing about the state or the value type.

A test should build actions with 0 and 28 and confirm they write TRUE. It should confirm that building with -1, 29 and Integer.MAX_VALUE throws IllegalArgumentException, and that the message contains the bad kind. It should also check that isValidKind agrees with the constructor at exactly those four boundary values. A table-driven case over kinds 0 to 28 should pin down the value each one writes, with null for 4, 19, 20 and 22 and the string for 23. That would catch any later renumbering or a case added without raising MAX_KIND.

@@ -1,13 +1,21 @@
 /*
  * Writes a fixed value into one V.Y_2 state each time a() runs, with kind choosing the value:
  * Boolean.TRUE, Boolean.FALSE, null, or a String. State and kind never change after construction,
- * so the same instance writes the same value on every call.
+ * so the same instance writes the same value on every call. Only kinds 0 to 28 exist; any other
+ * kind is rejected when the action is built, so a mistyped kind fails at its creator instead of
+ * silently writing TRUE whenever the action runs.
  */
 package app.auth;
 
 import app.farm.FarmScreens;
 
 public final class StateSetterAction implements D3.a_2 {
+    /** Lowest kind that a() handles. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that a() handles; a new case above it must raise this as well. */
+    public static final int MAX_KIND = 28;
+
     /**
      * The caller must pass a state whose value type accepts what its kind writes: kind 23 writes a
      * String, and kinds 4, 19, 20 and 22 write null.
@@ -16,12 +24,25 @@
     public final int kind;
 
     /**
-     * There is no range check on kind: anything outside 0 to 28, negatives included, reaches the
-     * default branch and writes TRUE.
+     * kind must lie between MIN_KIND and MAX_KIND inclusive. Anything else, negatives included,
+     * throws IllegalArgumentException here, because no branch of a() is defined for it and any
+     * value written for it would be a guess.
      */
     public StateSetterAction(V.Y_2 state, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetterAction kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Tells whether kind names one of the branches of a(), so creators that compute a kind can
+     * check it before building the action.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -30,6 +51,7 @@
         V.Y_2 state = this.state;
         // Distinct kinds often write the same value; for example, 1, 2 and 3 all write FALSE.
         // Merging or renumbering kinds changes behavior for every creator that passes that number.
+        // The constructor guarantees kind lies in MIN_KIND to MAX_KIND, so every call lands on a case.
         switch (this.kind) {
             case 0:
                 state.setValue(Boolean.TRUE);
@@ -130,12 +152,10 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            default: {
-                int flags = FarmScreens.DEFAULT_FLAGS;
-                // Any kind not listed above, for example 29 or -1, writes TRUE.
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
+            default:
+                // Unreachable: the constructor rejects every kind outside MIN_KIND to MAX_KIND.
+                // Throwing keeps a kind added to the range without a matching case from writing a guess.
+                throw new IllegalStateException("No branch for StateSetterAction kind " + this.kind);
         }
     }
 }
